The styles reader dispatches every element and attribute through switches on bare numbers that only mean something as positions in the shared tag table. The table's own comment warns that inserting a name shifts every later number. Nothing notices when that happens, so a shifted table quietly sends attributes and child elements to the wrong handlers. Please rework the dispatch so each switch names the tag it handles. Any disagreement between the names and the table's order must fail loudly as soon as the class loads, not corrupt styles at read time. Reading behaviour must stay exactly as it is today.

Every reader in this class follows the same pattern. It asks the WordmlElementReader for the current element or attribute name, looks that name up in styleTags, and switches on the resulting position. The case labels are plain integers: 0 for docDefaults, 25 for basedOn, 37 for tblStylePr, and so on. The comment on styleTags says the numbers are positions in the list and that inserting a name renumbers every later case. So the file already admits the weakness. It just has no defence against it.

The numbers are also hard to read. In readStyle's child loop, case 17 calls setQuickFormat and case 16 calls setPrimary. Only by counting through the table do you learn that 17 is semiHidden and 16 is qFormat. The comment above that loop warns that several flags go through setters whose names differ from the element, and that the writer reads the same getters back. With numeric labels, a reader cannot check which element feeds which setter without counting into a 38-entry list.

The real hazard is a silent shift. Suppose a maintainer inserts a new name just after "pPr" so a later reader can handle it. "count" moves from position 7 to 8, "defLockedState" from 8 to 9, and every name after it shifts the same way. In readLatentStylesAttrs, a count attribute would then hit case 8, which calls getBoolAttr and setBold. defLockedState would land in the defQFormat branch. The last entry would reach position 38, which no switch handles, so tblStylePr children would fall into readStyleChild's default and be skipped. None of this throws. The styles simply come out wrong, and the writer faithfully writes the wrong values back.

I want two things. First, every case label should be a named constant that says which tag it is. Second, nobody should be able to change the table without the constants noticing. For the first, I give each of the 38 positions a private static final int, named after its tag, such as TAG_DOC_DEFAULTS, TAG_BASED_ON and TAG_TBL_STYLE_PR. These are compile-time constants, so they are legal switch labels and every switch keeps its present shape. Only the label text changes, never the branch bodies. "default" sits at position 21 and no switch uses it, but I still give it a constant, TAG_DEFAULT, so that every position is covered.

For the second, I add a static initializer after the styleTags field. It calls a small checkTag helper once per constant with the tag's literal name. The helper asks styleTags.indexOf for the name's position, the same call every switch already makes with an element name. If the result differs from the constant, it throws an IllegalStateException naming the tag, its actual position and the expected one. Because styleTags is declared textually before the static block, it is already built when the checks run. A mismatch therefore surfaces as an ExceptionInInitializerError the first time anything touches the class. It does not surface as corrupted output while a document is being read.

I considered two other designs the code itself suggests. One is to drop AttributeIndex and switch on the element name strings directly. That would remove the positional coupling entirely. But it changes the lookup mechanism for every reader, and AttributeIndex probably does more than a linear compare, for example handling interned names cheaply. I do not want read behaviour to depend on that being equivalent. The other is to build the name array from the constants so that positions are defined only once. That depends on exactly how the AttributeIndex constructor takes its arguments. Keeping the constructor call character for character as it is, and verifying it, avoids that question.

The styleTags comment has to change, because it currently tells the reader that case numbers are positions and gives examples such as style being 2. After the rework, the comment should say that each name has a TAG_ constant, that the switches use the constants, and that the static check fails class loading if the table and constants drift apart. The comment in readStyle about setters whose names differ from their elements stays true as it is. The named labels now make that mapping visible, for instance TAG_AUTO_REDEFINE calling setLocked and TAG_LOCKED calling setSemiHidden.

I deliberately leave the local variable names inside the branches alone, even where they disagree with the tag. Examples are the boolean named semiHidden under autoRedefine, and the String named uiPriority under rsid. Renaming them is a separate tidy-up, and this task is about dispatch. For the same reason I do not add default branches where a loop lacks one. The latentStyles child loop and the tblStylePr child loop have no default today, and adding one would change what happens to unknown children. That is behaviour, not naming.

Concretely, the switches touched are these: the top-level one in readStylesPart; readStyleChild's four table cases; readStyle's three attribute cases and its eighteen child cases; readDocDefaults; readRPrDefault and readPPrDefault; readLatentStylesAttrs' six attribute cases and its lsdException case; readLsdException's six attribute cases; and readTableStylePr's type attribute and five children. I map each constant straight from the table order. The child loop of readStyle needs the most care, because its labels are interleaved rather than ascending (15, 25, 16, 26, 17, 27 and so on). I keep that order exactly, so the order in which the cases are written does not change.

Here is one example under the present table. A basedOn child inside a style element gives indexOf 25. Today that matches case 25 and stores the value in pending.firstValue. Afterwards it matches TAG_BASED_ON, which is 25, and does the same thing. A latentStyles element with count="376" gives indexOf 7. Today case 7 reads the int and calls setHeight(376). Afterwards TAG_COUNT, which is 7, does exactly that. With the table as it stands, every lookup yields the same branch as before.

Here is a second example, with the insertion described earlier. Today, count at position 8 would call setBold with whatever getBoolAttr makes of "376", and no error would appear. Afterwards, loading the class runs checkTag(TAG_COUNT, "count"), sees 8 against the expected 7, and throws "Tag count is at position 8, expected 7". The static block checks in table order, so the first mismatch reported is the lowest shifted tag, which points directly at where the insertion happened.

The only caller from elsewhere in the program calls DocxStylesReader.readStylesPart(this) from BaseDocumentWriter. Its signature, exceptions and results are untouched. The new failure mode exists only when the table and constants disagree, which they do not today, so the caller sees no difference.

A test should read a styles part that exercises each reader, then assert on the resulting model. Useful checks are latentStyles defaults landing in height, bold, italic, underline, size and visible, and an lsdException producing its FormatEntry. It should also cover a style with basedOn, next and link, and a table style with tblPr, trPr, tcPr and a tblStylePr. The test should also pin the odd pairings, such as semiHidden reaching setQuickFormat and rsid being parsed as hex, so the rework provably preserves them. Merely loading the class in any test also runs the position check.

@@ -30,10 +30,106 @@
  */
 class DocxStylesReader {
   /**
-   * Shared tag table for every reader here; case numbers are positions in this list (e.g. style is
-   * 2, basedOn 25, tblStylePr 37), so inserting a name renumbers every later case.
+   * Shared tag table for every reader here. Each name has a TAG_ constant holding its position in
+   * this list, and every switch below uses those constants rather than bare numbers. The static
+   * check after the constants fails class loading if a name is inserted or moved without updating
+   * the constants, so a shifted table can never silently route tags to the wrong branch.
    */
   private static final AttributeIndex styleTags = new AttributeIndex("docDefaults", "latentStyles", "style", "rPrDefault", "pPrDefault", "rPr", "pPr", "count", "defLockedState", "defQFormat", "defSemiHidden", "defUIPriority", "defUnhideWhenUsed", "lsdException", "locked", "name", "qFormat", "semiHidden", "uiPriority", "unhideWhenUsed", "customStyle", "default", "styleId", "type", "aliases", "basedOn", "next", "link", "autoRedefine", "hidden", "personal", "personalCompose", "personalReply", "rsid", "tblPr", "trPr", "tcPr", "tblStylePr");
+
+  private static final int TAG_DOC_DEFAULTS = 0;
+  private static final int TAG_LATENT_STYLES = 1;
+  private static final int TAG_STYLE = 2;
+  private static final int TAG_RPR_DEFAULT = 3;
+  private static final int TAG_PPR_DEFAULT = 4;
+  private static final int TAG_RPR = 5;
+  private static final int TAG_PPR = 6;
+  private static final int TAG_COUNT = 7;
+  private static final int TAG_DEF_LOCKED_STATE = 8;
+  private static final int TAG_DEF_QFORMAT = 9;
+  private static final int TAG_DEF_SEMI_HIDDEN = 10;
+  private static final int TAG_DEF_UI_PRIORITY = 11;
+  private static final int TAG_DEF_UNHIDE_WHEN_USED = 12;
+  private static final int TAG_LSD_EXCEPTION = 13;
+  private static final int TAG_LOCKED = 14;
+  private static final int TAG_NAME = 15;
+  private static final int TAG_QFORMAT = 16;
+  private static final int TAG_SEMI_HIDDEN = 17;
+  private static final int TAG_UI_PRIORITY = 18;
+  private static final int TAG_UNHIDE_WHEN_USED = 19;
+  private static final int TAG_CUSTOM_STYLE = 20;
+  private static final int TAG_DEFAULT = 21;
+  private static final int TAG_STYLE_ID = 22;
+  private static final int TAG_TYPE = 23;
+  private static final int TAG_ALIASES = 24;
+  private static final int TAG_BASED_ON = 25;
+  private static final int TAG_NEXT = 26;
+  private static final int TAG_LINK = 27;
+  private static final int TAG_AUTO_REDEFINE = 28;
+  private static final int TAG_HIDDEN = 29;
+  private static final int TAG_PERSONAL = 30;
+  private static final int TAG_PERSONAL_COMPOSE = 31;
+  private static final int TAG_PERSONAL_REPLY = 32;
+  private static final int TAG_RSID = 33;
+  private static final int TAG_TBL_PR = 34;
+  private static final int TAG_TR_PR = 35;
+  private static final int TAG_TC_PR = 36;
+  private static final int TAG_TBL_STYLE_PR = 37;
+
+  // Every constant is checked against the table in table order, so the first failure names the
+  // lowest position that moved.
+  static {
+    checkTag(TAG_DOC_DEFAULTS, "docDefaults");
+    checkTag(TAG_LATENT_STYLES, "latentStyles");
+    checkTag(TAG_STYLE, "style");
+    checkTag(TAG_RPR_DEFAULT, "rPrDefault");
+    checkTag(TAG_PPR_DEFAULT, "pPrDefault");
+    checkTag(TAG_RPR, "rPr");
+    checkTag(TAG_PPR, "pPr");
+    checkTag(TAG_COUNT, "count");
+    checkTag(TAG_DEF_LOCKED_STATE, "defLockedState");
+    checkTag(TAG_DEF_QFORMAT, "defQFormat");
+    checkTag(TAG_DEF_SEMI_HIDDEN, "defSemiHidden");
+    checkTag(TAG_DEF_UI_PRIORITY, "defUIPriority");
+    checkTag(TAG_DEF_UNHIDE_WHEN_USED, "defUnhideWhenUsed");
+    checkTag(TAG_LSD_EXCEPTION, "lsdException");
+    checkTag(TAG_LOCKED, "locked");
+    checkTag(TAG_NAME, "name");
+    checkTag(TAG_QFORMAT, "qFormat");
+    checkTag(TAG_SEMI_HIDDEN, "semiHidden");
+    checkTag(TAG_UI_PRIORITY, "uiPriority");
+    checkTag(TAG_UNHIDE_WHEN_USED, "unhideWhenUsed");
+    checkTag(TAG_CUSTOM_STYLE, "customStyle");
+    checkTag(TAG_DEFAULT, "default");
+    checkTag(TAG_STYLE_ID, "styleId");
+    checkTag(TAG_TYPE, "type");
+    checkTag(TAG_ALIASES, "aliases");
+    checkTag(TAG_BASED_ON, "basedOn");
+    checkTag(TAG_NEXT, "next");
+    checkTag(TAG_LINK, "link");
+    checkTag(TAG_AUTO_REDEFINE, "autoRedefine");
+    checkTag(TAG_HIDDEN, "hidden");
+    checkTag(TAG_PERSONAL, "personal");
+    checkTag(TAG_PERSONAL_COMPOSE, "personalCompose");
+    checkTag(TAG_PERSONAL_REPLY, "personalReply");
+    checkTag(TAG_RSID, "rsid");
+    checkTag(TAG_TBL_PR, "tblPr");
+    checkTag(TAG_TR_PR, "trPr");
+    checkTag(TAG_TC_PR, "tcPr");
+    checkTag(TAG_TBL_STYLE_PR, "tblStylePr");
+  }
+
+  /**
+   * Fails class initialisation when a TAG_ constant no longer matches the position of its name in
+   * styleTags, so an edit to the table that shifts positions is caught before any part is read.
+   */
+  private static void checkTag(int expected, String name) {
+    int actual = styleTags.indexOf(name);
+
+    if (actual != expected) {
+      throw new IllegalStateException("Tag " + name + " is at position " + actual + ", expected " + expected);
+    }
+  }
 
   static void readStylesPart(BaseDocumentWriter conv)
     throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException
@@ -52,17 +148,17 @@
 
     while (reader.findElement(parent)) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 0:
+      case TAG_DOC_DEFAULTS:
         readDocDefaults(conv);
 
         break;
 
-      case 1:
+      case TAG_LATENT_STYLES:
         readLatentStylesAttrs(conv);
 
         break;
 
-      case 2:
+      case TAG_STYLE:
         readStyle(conv, pendingStyles);
 
         break;
@@ -96,14 +192,14 @@
     switch (styleTags.indexOf(reader.getElementName())) {
     // Each tblStylePr becomes its own TableProperties on the style, which DocxStylesWriter writes
     // back after the style's own table, row and cell properties.
-    case 37:
+    case TAG_TBL_STYLE_PR:
       TableProperties celStylePr = readTableStylePr(conv);
 
       tableStyle.addCell(celStylePr);
 
       break;
 
-    case 34:
+    case TAG_TBL_PR:
       // The style's own tblPr, trPr and tcPr are parsed into the objects the StyleSheet already
       // holds (getTopRows, getBottomRows, getHeader); writeStyle writes the same three objects
       // back.
@@ -113,14 +209,14 @@
 
       break;
 
-    case 35:
+    case TAG_TR_PR:
       CellStyle trPr = tableStyle.getBottomRows();
 
       TableRowPropertyParser.readRowProperties(conv, trPr);
 
       break;
 
-    case 36:
+    case TAG_TC_PR:
       CellProperties tcPr = tableStyle.getHeader();
 
       TableCellReader.readTableCell(conv, tcPr);
@@ -154,17 +250,17 @@
     // the findElement loop below.
     while (reader.advance()) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 22:
+      case TAG_STYLE_ID:
         styleId = reader.getAttributeValue();
 
         break;
 
-      case 20:
+      case TAG_CUSTOM_STYLE:
         customStyle = reader.getBoolAttr();
 
         break;
 
-      case 23:
+      case TAG_TYPE:
         String value = reader.getAttributeValue();
 
         styleType = MathValues.parseStyleType(value);
@@ -186,97 +282,97 @@
     // must change together.
     while (reader.findElement("style")) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 15:
+      case TAG_NAME:
         name = reader.getValAttribute();
 
         break;
 
-      case 25:
+      case TAG_BASED_ON:
         pending.firstValue = reader.getValAttribute();
 
         break;
 
-      case 16:
+      case TAG_QFORMAT:
         boolean primary = reader.getBoolValue();
 
         style.setPrimary(primary);
 
         break;
 
-      case 26:
+      case TAG_NEXT:
         pending.secondValue = reader.getValAttribute();
 
         break;
 
-      case 17:
+      case TAG_SEMI_HIDDEN:
         boolean quickFormat = reader.getBoolValue();
 
         style.setQuickFormat(quickFormat);
 
         break;
 
-      case 27:
+      case TAG_LINK:
         pending.thirdValue = reader.getValAttribute();
 
         break;
 
-      case 18:
+      case TAG_UI_PRIORITY:
         int tableFlags = reader.getIntValue();
 
         style.setTableFlags(tableFlags);
 
         break;
 
-      case 19:
+      case TAG_UNHIDE_WHEN_USED:
         boolean unhideWhenUsed = reader.getBoolValue();
 
         style.setUnhideWhenUsed(unhideWhenUsed);
 
         break;
 
-      case 28:
+      case TAG_AUTO_REDEFINE:
         boolean semiHidden = reader.getBoolValue();
 
         style.setLocked(semiHidden);
 
         break;
 
-      case 14:
+      case TAG_LOCKED:
         boolean locked = reader.getBoolValue();
 
         style.setSemiHidden(locked);
 
         break;
 
-      case 29:
+      case TAG_HIDDEN:
         boolean hidden = reader.getBoolValue();
 
         style.setHidden(hidden);
 
         break;
 
-      case 30:
+      case TAG_PERSONAL:
         boolean personalCompose = reader.getBoolValue();
 
         style.setPersonalReply(personalCompose);
 
         break;
 
-      case 31:
+      case TAG_PERSONAL_COMPOSE:
         boolean personalReply = reader.getBoolValue();
 
         style.setPersonal(personalReply);
 
         break;
 
-      case 32:
+      case TAG_PERSONAL_REPLY:
         boolean personal = reader.getBoolValue();
 
         style.setPersonalCompose(personal);
 
         break;
 
-      case 33:
+      case TAG_RSID:
         String uiPriority = reader.getValAttribute();
 
         int priority = ValueConverter.parseHexValue(uiPriority);
@@ -290,20 +386,20 @@
 
         break;
 
-      case 24:
+      case TAG_ALIASES:
         aliases = reader.getValAttribute();
 
         break;
 
       // rPr and pPr fill the style's own property objects; pPr also receives the style's run
       // properties object.
-      case 5:
+      case TAG_RPR:
         StyleParser.readRunProperties(conv, style
           .getRunProps());
 
         break;
 
-      case 6:
+      case TAG_PPR:
         ParagraphPropertiesParser.parseParagraphProperties(conv, style
           .getParagraphProps(), style
           .getRunProps());
@@ -359,12 +455,12 @@
     // Only rPrDefault and pPrDefault are read; other children are skipped.
     while (reader.findElement("docDefaults")) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 3:
+      case TAG_RPR_DEFAULT:
         readRPrDefault(conv);
 
         break;
 
-      case 4:
+      case TAG_PPR_DEFAULT:
         readPPrDefault(conv);
 
         break;
@@ -388,7 +484,7 @@
 
     while (reader.findElement("rPrDefault")) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 5:
+      case TAG_RPR:
         StyleParser.readRunProperties(conv, styles
           .getCharacterDefaults());
 
@@ -411,7 +507,7 @@
 
     while (reader.findElement("pPrDefault")) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 6:
+      case TAG_PPR:
         // Paragraph defaults are parsed together with the character defaults object, just as
         // readStyle passes a style's own paragraph and run pair.
         ParagraphPropertiesParser.parseParagraphProperties(conv, styles
@@ -437,42 +533,42 @@
 
     while (reader.advance()) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 7:
+      case TAG_COUNT:
         int height = reader.readInt();
 
         attrs.setHeight(height);
 
         break;
 
-      case 8:
+      case TAG_DEF_LOCKED_STATE:
         boolean bold = reader.getBoolAttr();
 
         attrs.setBold(bold);
 
         break;
 
-      case 9:
+      case TAG_DEF_QFORMAT:
         boolean italic = reader.getBoolAttr();
 
         attrs.setItalic(italic);
 
         break;
 
-      case 10:
+      case TAG_DEF_SEMI_HIDDEN:
         boolean underline = reader.getBoolAttr();
 
         attrs.setUnderline(underline);
 
         break;
 
-      case 11:
+      case TAG_DEF_UI_PRIORITY:
         int size = reader.readInt();
 
         attrs.setSize(size);
 
         break;
 
-      case 12:
+      case TAG_DEF_UNHIDE_WHEN_USED:
         boolean visible = reader.getBoolAttr();
 
         attrs.setVisible(visible);
@@ -487,7 +583,7 @@
     // Only lsdException children are handled in this loop.
     while (reader.findElement(parent)) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 13:
+      case TAG_LSD_EXCEPTION:
         readLsdException(conv);
 
         break;
@@ -511,32 +607,32 @@
 
     while (reader.advance()) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 15:
+      case TAG_NAME:
         name = reader.getAttributeValue();
 
         break;
 
-      case 16:
+      case TAG_QFORMAT:
         qFormat = reader.getBoolAttr();
 
         break;
 
-      case 17:
+      case TAG_SEMI_HIDDEN:
         semiHidden = reader.getBoolAttr();
 
         break;
 
-      case 18:
+      case TAG_UI_PRIORITY:
         uiPriority = reader.readInt();
 
         break;
 
-      case 19:
+      case TAG_UNHIDE_WHEN_USED:
         unhideWhenUsed = reader.getBoolAttr();
 
         break;
 
-      case 14:
+      case TAG_LOCKED:
         locked = reader.getBoolAttr();
       }
 
@@ -569,7 +665,7 @@
 
     while (reader.advance()) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 23:
+      case TAG_TYPE:
         String value = reader.getAttributeValue();
 
         int flags = WordValueMapper.parseCellRegion(value);
@@ -585,7 +681,7 @@
     // tcPr into tableLook.
     while (reader.findElement(parent)) {
       switch (styleTags.indexOf(reader.getElementName())) {
-      case 5:
+      case TAG_RPR:
         TextStyle characterProps = new TextStyle();
 
         attrs.setBorders(characterProps);
@@ -594,7 +690,7 @@
 
         break;
 
-      case 6:
+      case TAG_PPR:
         ParagraphProperties paragraphProps = new ParagraphProperties();
 
         attrs.setShading(paragraphProps);
@@ -603,7 +699,7 @@
 
         break;
 
-      case 34:
+      case TAG_TBL_PR:
         CellStyle tableProps = new CellStyle();
 
         attrs.setLeftIndent(tableProps);
@@ -612,7 +708,7 @@
 
         break;
 
-      case 35:
+      case TAG_TR_PR:
         CellStyle trFrame = new CellStyle();
 
         attrs.setRightIndent(trFrame);
@@ -621,7 +717,7 @@
 
         break;
 
-      case 36:
+      case TAG_TC_PR:
         CellProperties rowProperties = new CellProperties();
 
         attrs.setTableLook(rowProperties);
